Upload progress for a media item goes straight to the status callback and leaves no trace in the device log. If a percentage falls outside 0 to 100, drops back during an item, or the callback itself throws, nothing records which item was affected. Please make upload progress diagnosable from logcat: warnings for implausible percentages, an error when the status callback fails, and ordinary progress only when debug logging is enabled for the tag. Entries should identify the item by position, never by the media itself. Statuses and exceptions that callers receive must stay the same.

reportProgress builds an UploadingMedia status from media, mediaIndex, mediaList.size, counter.element and percentage, and passes it directly to statusCallback. It neither inspects the percentage nor writes anything to the log. If the progress display looks wrong, there is no way to tell from logcat whether the upload code supplied a strange number or the callback handled a good number badly. If statusCallback throws, the exception leaves reportProgress without any record of the item or percentage involved.

Three situations deserve a log entry. A percentage outside 0..100 is wrong by definition. A percentage lower than the previous one for the same instance means that progress restarted or was reported out of order, which may be legitimate on a retry but is worth seeing. A throwing callback matters most, because the exception travels back into the upload code, where it can probably be mistaken for an upload failure. I therefore log the first two as warnings and the third as an error with its stack trace.

To notice a drop, the instance has to remember the last percentage it received, so I add a nullable lastPercentage that starts as null. I keep it on the instance and not in the companion object, because the companion is shared by every instance and one item's progress would then be compared with another's. The field is not synchronized. If two threads reported for one instance at once, a warning could be missing or misleading, but the status itself never depends on the field.

Take mediaIndex 1, a list of 3 and a counter of 5, with percentages 0, 40, 40 and 25. Today the callback gets four statuses and the log stays empty. With the new lines the callback still gets the same four statuses. The last call also logs the warning "Percentage fell from 40 to 25 for media index 1, list size 3, counter 5". With debug logging enabled for the tag, 0 and 40 each produce one debug entry, and the repeated 40 produces none. A first percentage of 150 gives the warning "Percentage 150 outside 0..100 for media index 1, list size 3, counter 5", and the status still carries 150.

I considered clamping the percentage into range, but that would change what callers receive and hide the fault I want to expose. Logging every call unconditionally is also a poor fit, since progress can arrive very often. Ordinary progress is therefore guarded by Log.isLoggable, and a percentage equal to the previous one is skipped at every level. That also stops an upload that keeps sending the same invalid number from filling the log with identical warnings.

The entries contain the media index, list size and counter, but not the media object, because its text form may include a file path. I read counter.element once into a local and use that value for both the status and the log text. The counter is a shared Ref.IntRef, so a callback could change it before throwing, and a second read would then describe a different value from the one that was delivered.

The catch block covers only the statusCallback call, because the status is now built before the try. An exception from the constructor is therefore not reported as a callback failure. The block rethrows the same Throwable, so the caller sees the same exception type, message and cause as before, and the lines after the callback are still skipped when it throws. The progress entry is written before the callback runs, so a warning about a bad percentage precedes any callback error it may have caused.

A test should pin down that the callback gets one unchanged status per call, including for 150 and for a drop from 40 to 25, and that an exception thrown by the callback arrives as the same object. It should also check the warnings, the silence on a repeated value, and that a first call never reports a drop. Local JVM tests that reach this code will now need a working or stubbed android.util.Log, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -40,6 +41,8 @@
     private val mediaList         : List<OzAbstractMedia>,
     private val counter: Ref.IntRef,
 ): Lambda<Unit>(1), Function1<Int, Unit> {
+    // Last percentage received, or null before the first call. Used only for logging.
+    private var lastPercentage: Int? = null
     /**
      * Worked trace from stateSlotA = 0: the step is 43, so stateSlotB becomes 43 and parity is 1.
      * reportProgress then reads the unchanged stateSlotA and sets stateSlotB to 89. The next line
@@ -60,15 +63,22 @@
     }
     fun reportProgress(percentage: Int) {
         // A new status object is built on every call, with mediaList.size as the total item count.
-        statusCallback(
-            AnalysisRequest.AnalysisStatus.UploadingMedia(
-                media,
-                mediaIndex,
-                mediaList.size,
-                counter.element,
-                percentage,
-            )
+        val count = counter.element
+        val status = AnalysisRequest.AnalysisStatus.UploadingMedia(
+            media,
+            mediaIndex,
+            mediaList.size,
+            count,
+            percentage,
         )
+        logProgress(percentage, count)
+        try {
+            statusCallback(status)
+        } catch (e: Throwable) {
+            // Recorded here because the upload code that receives it may not know the item.
+            Log.e(LOG_TAG, "Status callback failed at $percentage% for ${describeItem(count)}", e)
+            throw e
+        }
         // The companion counters are shared by every instance and are updated here without
         // locking.
         val step = stateSlotA + 89
@@ -77,7 +87,26 @@
             val trap = 10 / 0
         }
     }
+    // Warns about implausible percentages; ordinary progress is logged only at debug level.
+    private fun logProgress(percentage: Int, count: Int) {
+        val previous = lastPercentage
+        lastPercentage = percentage
+        if (percentage == previous) {
+            return
+        }
+        if (percentage !in 0..100) {
+            Log.w(LOG_TAG, "Percentage $percentage outside 0..100 for ${describeItem(count)}")
+        } else if (previous != null && percentage < previous) {
+            Log.w(LOG_TAG, "Percentage fell from $previous to $percentage for ${describeItem(count)}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Percentage $percentage for ${describeItem(count)}")
+        }
+    }
+    // Leaves out the media object itself, whose text form may include a file path.
+    private fun describeItem(count: Int): String =
+        "media index $mediaIndex, list size ${mediaList.size}, counter $count"
     companion object {
+        private const val LOG_TAG = "UploadingMedia"
         /**
          * Read by decodeText as a sequence of per-character differences.
          */
